The saved part of the list always shows the extension lists first and the regular lists below them. A screen whose users mostly work with their regular lists has no way to bring those to the top, so a long extension section pushes them far down. Let whoever builds this content ask for the regular lists to come first, chosen at construction. Each title should stay with its own rows, the conditions under which titles appear should stay as they are, and the footer should remain last. Existing callers must keep compiling and get today's order.

The order of the saved groups is written straight into the body of invoke. After the now-playing rows it adds the lists title if the extension list has elements, then the extension rows, then the singles title if both lists have elements, then the regular rows, then the footer. Nothing the constructor accepts has any influence on that sequence, so a screen that wants the regular lists on top cannot get it from this class.

A caller might try to get there by swapping the two State arguments, but that does not work. The extension rows are drawn by ItemRowRenderer and the regular rows by PlaylistsContent, and each group has its own title. Exchanging the lists would put regular elements into the wrong renderer under the wrong heading. What has to move is a whole group, meaning title, key and type lambdas and row body together, so the choice belongs inside this class.

I make the choice a plain boolean given at construction, next to the syncing flag, which is already passed that way. A State holder would also be possible and would let the order follow a live value, but callers that do not care would then have to supply a holder, or the class would have to cope with a missing one. A boolean has an obvious default, and a screen that lets its users switch can build the content again with the other value.

The present constructor keeps its eleven parameters in their positions and delegates to a new one that takes the same arguments plus the flag at the end. It passes false, which means extension lists first. That keeps source and binary compatibility for anything that constructs this object today. Changing the existing signature instead would break every such place for an option most of them probably do not need.

For the swap itself I split the two groups into two private methods and let invoke call them in one order or the other. The alternative is to repeat both blocks under an if and an else, but the constants passed to SectionBody and the byte arguments of the key and type lambdas would then exist twice and could drift apart. With one method per group, both orders run exactly the same code and differ only in which call comes first.

The singles title needs care, because its condition looks at both lists: it appears only when the extension list and the regular list are both non-empty. I keep that rule in either order. When there are no extension lists, the regular rows are the only saved group and go without a heading, as they do now. When both groups exist and the regular one leads, the singles title stands above it and the lists title then marks where the extension rows begin.

Since that condition spans the two groups, I read both lists in invoke before adding either group and hand them to the methods. Today the extension state is read once for each title condition and once more for the rows, and the regular state once for its title and once for its rows. Reading each once gives the title check and the rows below it the same list by construction, and the regular method's dependence on the extension list shows in its parameters. Both states are still read on every run of the lambda, so the items go on following their current values.

Take an extension list [a] and a regular list [b, c]. The present lines produce the lists title, a, the singles title, b, c and the footer. The new lines produce the same through the existing constructor, or when the flag is false. With the flag true they produce the singles title, b, c, the lists title, a and the footer.

The cases with an empty list come out alike in both orders. With extensions [] and regular [b, c] the result is b, c and the footer, with no title. With extensions [a] and regular [] it is the lists title, a and the footer, because the regular group adds no title and passes a size of zero. If both are empty, neither title appears and only the footer follows the now-playing rows.

The string keys "lists_title" and "singles_title" stay as they are, and so do the key lambdas for the rows. An item therefore keeps its identity when the order changes, which should let the lazy list treat the switch as a move and not as entirely new content. I have not established how the builder uses those keys, so that remains an expectation and nothing in the change relies on it.

A few smaller things follow from the split. The regular rows use the download info and the now-playing count through locals declared in invoke, which a separate method does not have, so it takes them from the fields. The footer and the return of Unit move up into invoke, right after the two group calls, which keeps the footer last in both orders. The class comment speaks of a fixed order, and that needs rewording, since the order now depends on how the object is constructed.

A test should use a recording builder, if ScopedContentBuilder can be stood in for, and compare the sequence of named items and group sizes. For [a] and [b, c] it should pin both orders, and it should check that the eleven-argument constructor gives the same sequence as passing false. The empty-list combinations deserve the same check with the flag set both ways, above all the one without extensions, where a singles title must not appear merely because the regular group comes first. Changing a state's value between two runs of the same object would confirm that the lists are still read afresh.

@@ -1,10 +1,11 @@
 /*
- * Builds the items of a lazy list in a fixed order. A header comes first, then a source prompt
- * when no download source exists and a stop-all item when the presets count is positive. After
- * these come keyed item groups for the now-playing list, the extension list and the regular list,
- * with titles that appear only under conditions, and a footer at the end. The Compose State
- * holders captured at construction are read each time the lambda runs, so the items follow their
- * current values. The argument must be a ScopedContentBuilder.
+ * Builds the items of a lazy list in an order settled at construction. A header comes first, then
+ * a source prompt when no download source exists and a stop-all item when the presets count is
+ * positive. After these come keyed item groups for the now-playing list, the extension list and
+ * the regular list, with titles that appear only under conditions, and a footer at the end. The
+ * regular list can be asked for ahead of the extension list, and each title then moves with its
+ * own rows. The Compose State holders captured at construction are read each time the lambda runs,
+ * so the items follow their current values. The argument must be a ScopedContentBuilder.
  */
 package unnamed;
 import androidx.navigation.NavController;
@@ -30,6 +31,7 @@
     public final State $nowPlayingInfo$delegate;
     public final State $presetsState$delegate;
     public final State $regularLists;
+    public final boolean $regularListsFirst;
     public final State $regularSingles;
     public final MutableState $toggleCurrentlyPlaying$delegate;
 
@@ -39,6 +41,16 @@
      * $extId$delegate, the ninth to $regularLists and the tenth to $regularSingles.
      */
     public LazyListContent(String str, Context context, State valueHolder, boolean z, NavController albumLink, State valueHolder2, State valueHolder3, State valueHolder4, State valueHolder5, MutableState crossfadeState, MutableState mutableState) {
+        // Callers that do not choose an order get the extension list first.
+        this(str, context, valueHolder, z, albumLink, valueHolder2, valueHolder3, valueHolder4, valueHolder5, crossfadeState, mutableState, false);
+    }
+
+    /**
+     * Takes the same arguments in the same positions, followed by the order of the last two
+     * groups. True puts the regular list and its title ahead of the extension list and its title.
+     * False puts the extension list first.
+     */
+    public LazyListContent(String str, Context context, State valueHolder, boolean z, NavController albumLink, State valueHolder2, State valueHolder3, State valueHolder4, State valueHolder5, MutableState crossfadeState, MutableState mutableState, boolean z2) {
         this.$downloadInfo = str;
         this.$context = context;
         this.$nowPlayingCount = valueHolder;
@@ -50,6 +62,7 @@
         this.$regularLists = valueHolder5;
         this.$regularSingles = crossfadeState;
         this.$toggleCurrentlyPlaying$delegate = mutableState;
+        this.$regularListsFirst = z2;
     }
 
     @Override // unnamed.Function1
@@ -86,13 +99,33 @@
         ItemTypeContent itemTypeContent = new ItemTypeContent(list, (byte) 10);
         ListItemContent listItemContent = new ListItemContent(list, (byte) 1);
         scopedContentBuilder.addItemWithKeys(size, itemKeyContent, itemTypeContent, new SectionBody(802480018, true, listItemContent));
+        // Both lists are read before either group is added, because the singles title depends on
+        // the two of them whichever group comes first.
+        List list2 = (List) this.$extId$delegate.getValue();
+        List list3 = (List) this.$regularLists.getValue();
+        // The two groups only trade places. Each one adds the same items in either order.
+        if (this.$regularListsFirst) {
+            addRegularRows(scopedContentBuilder, list2, list3);
+            addExtensionRows(scopedContentBuilder, list2);
+        } else {
+            addExtensionRows(scopedContentBuilder, list2);
+            addRegularRows(scopedContentBuilder, list2, list3);
+        }
+        // The footer is always added last, after all groups, whether or not they are empty.
+        ScopedContentBuilder.addNamedItem$default(scopedContentBuilder, null, ApiInvoker.footer, 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the extension list, with the lists title above its rows.
+     */
+    private void addExtensionRows(ScopedContentBuilder scopedContentBuilder, List list2) {
         // The lists title appears only when the extension list has at least one element, so it
         // never sits above zero rows.
-        if (!((List) this.$extId$delegate.getValue()).isEmpty()) {
+        if (!list2.isEmpty()) {
             ComposableLambda apiInvoker2 = ApiInvoker.listsTitle;
             ScopedContentBuilder.addNamedItem$default(scopedContentBuilder, "lists_title", apiInvoker2, 2);
         }
-        List list2 = (List) this.$extId$delegate.getValue();
         ListKeyLambda listKeyLambda2 = new ListKeyLambda((byte) 16);
         int size2 = list2.size();
         ItemKeyContent itemKeyContent2 = new ItemKeyContent(listKeyLambda2, list2, (byte) 14);
@@ -101,14 +134,20 @@
         // Unlike the now-playing rows, these rows also get the NavController.
         ItemRowRenderer itemRowsContent = new ItemRowRenderer(list2, albumLink, (byte) 3);
         scopedContentBuilder.addItemWithKeys(size2, itemKeyContent2, itemTypeContent2, new SectionBody(802480018, true, itemRowsContent));
+    }
+
+    /**
+     * Adds the regular list, with the singles title above its rows when the extension list is
+     * shown as well. The extension list is only checked here, its rows are added elsewhere.
+     */
+    private void addRegularRows(ScopedContentBuilder scopedContentBuilder, List list2, List list3) {
         // The singles title needs both lists to be non-empty. With extensions [a] and regular
         // [b,c] it shows. With extensions [] and regular [b,c] the regular rows follow without a
-        // heading.
-        if (!((List) this.$extId$delegate.getValue()).isEmpty() && !((List) this.$regularLists.getValue()).isEmpty()) {
+        // heading. The rule is the same whichever group comes first.
+        if (!list2.isEmpty() && !list3.isEmpty()) {
             ComposableLambda apiInvoker3 = ApiInvoker.singlesTitle;
             ScopedContentBuilder.addNamedItem$default(scopedContentBuilder, "singles_title", apiInvoker3, 2);
         }
-        List list3 = (List) this.$regularLists.getValue();
         RowKeyLambda rowKeyLambda = new RowKeyLambda((byte) 17);
         int size3 = list3.size();
         ItemKeyContent itemKeyContent3 = new ItemKeyContent(rowKeyLambda, list3, (byte) 15);
@@ -116,10 +155,7 @@
         Context context2 = this.$context;
         // The playlist rows reuse the header's download info and $nowPlayingCount, and also get
         // $regularSingles and the toggle MutableState.
-        PlaylistsContent playlistsContent = new PlaylistsContent(list3, context2, valueHolder, this.$regularSingles, str, this.$toggleCurrentlyPlaying$delegate);
+        PlaylistsContent playlistsContent = new PlaylistsContent(list3, context2, this.$nowPlayingCount, this.$regularSingles, this.$downloadInfo, this.$toggleCurrentlyPlaying$delegate);
         scopedContentBuilder.addItemWithKeys(size3, itemKeyContent3, itemTypeContent3, new SectionBody(2039820996, true, playlistsContent));
-        // The footer is always added last, after all groups, whether or not they are empty.
-        ScopedContentBuilder.addNamedItem$default(scopedContentBuilder, null, ApiInvoker.footer, 3);
-        return Unit.INSTANCE;
     }
 }
